Closing the back-callback resources stops at the first `close()` that throws. Every resource after it stays open, including executors that are never shut down. None of the back callbacks are cancelled, and the resource list is not emptied. One misbehaving resource should not block the rest of the teardown. The remaining resources should still be released and the callbacks cancelled, and the failure should still reach the caller afterwards.

In the dispatcher-owner path of opcode 2, `run()` walks `registry.closeables` and releases each resource by its type. `AutoCloseable` resources are closed, executors other than the common pool are shut down and awaited, and `TypedArray` values are recycled. When that walk is done, it clears the list, cancels every `BackCallback` and clears the callbacks. The `AutoCloseable` branch wraps `close()` in a try whose catch does `throw sneakyThrow(closeFailure)`. That exception leaves `run()` straight from the middle of the iteration. So a single faulty closeable at the front of the list leaves everything behind it open. Executors keep their threads, `TypedArray`s are not recycled, the callbacks are never cancelled, and `copyOnWriteArrayList` is not cleared.

Take closeables [A, E] and callbacks [cb1], where A's `close()` throws an `IOException` and E is an ordinary executor. Today `run()` throws the `IOException` right away. E is never shut down and cb1 is never cancelled. After the fix, E is shut down and awaited, the closeables list is cleared, and cb1 is cancelled before the callback list is cleared. Only then is the same `IOException` thrown. When every `close()` succeeds, behaviour is identical to today.

I keep the failure instead of swallowing it, because callers probably rely on hearing that a close failed. The first failure is held in a local declared before the loop. Any further failures are attached to it with `addSuppressed`, so nothing is lost. The held exception is rethrown after `arrayList.clear()`. It goes through the existing `sneakyThrow`, so the checked exception still escapes `run()` without a `throws` clause. The catch parameter is renamed to `failure` so it does not clash with the new local.

The unsupported-type branch keeps its documented stop: later resources stay open and the callbacks are left alone. There is one ordering case to settle there. Suppose a `close()` failed earlier and a resource of an unknown type comes next. Today the close failure would have been thrown first, because it came first, and `unsupportedType()` would never be reached. To keep that precedence, that branch rethrows any pending close failure before it reports the unsupported type. The branch's comment is extended to say so. The interrupt handling for executors is untouched. An interrupt swallowed while waiting is still restored on the thread before a held close failure is thrown at the end.

Tests should pin down several cases. A throwing closeable followed by an executor and a callback must leave the executor shut down, the callback cancelled and both lists empty, with the original exception thrown. Two throwing closeables must produce the first exception carrying the second as a suppressed one. A throwing closeable followed by an unsupported resource must still surface the close failure.

@@ -113,6 +113,9 @@
                     CopyOnWriteArrayList copyOnWriteArrayList = registry.closeables;
                     Iterator it = copyOnWriteArrayList.iterator();
                     it.getClass();
+                    // The first close() failure is held back so the remaining resources are still
+                    // released and the callbacks still cancelled. It is rethrown at the end.
+                    Exception closeFailure = null;
                     while (true) {
                         // i3 is re-declared as 0 on every pass. While handling a resource it
                         // records whether an interrupt arrived during waiting. In the final pass
@@ -123,8 +126,13 @@
                             if (resource instanceof AutoCloseable) {
                                 try {
                                     ((AutoCloseable) resource).close();
-                                } catch (Exception closeFailure) {
-                                    throw sneakyThrow(closeFailure);
+                                } catch (Exception failure) {
+                                    // Later failures are kept as suppressed exceptions.
+                                    if (closeFailure == null) {
+                                        closeFailure = failure;
+                                    } else {
+                                        closeFailure.addSuppressed(failure);
+                                    }
                                 }
                             } else if (resource instanceof ExecutorService) {
                                 ExecutorService executorService = (ExecutorService) resource;
@@ -165,7 +173,11 @@
                             } else {
                                 // A resource of any other type stops the teardown here. Later
                                 // resources stay open, and the callbacks are neither cancelled nor
-                                // cleared.
+                                // cleared. A close() failure from an earlier resource takes
+                                // precedence, since it came first.
+                                if (closeFailure != null) {
+                                    throw sneakyThrow(closeFailure);
+                                }
                                 CoroutineErrors.unsupportedType();
                                 return;
                             }
@@ -182,6 +194,9 @@
                                 ((BackCallback) obj3).cancel();
                             }
                             arrayList.clear();
+                            if (closeFailure != null) {
+                                throw sneakyThrow(closeFailure);
+                            }
                             return;
                         }
                     }
